Several player actions in the war map canvas trust the numbers they are handed. A bad city or general index makes the canvas throw partway through an action, after WorldMap may already have changed, and the player sees no message. A zero or negative troop count, or a transfer or attack from a city to itself, is passed on as if it were a real order.

Transfers, recruiting, disbanding, wall building and starting a war should refuse such requests. Each refusal should show a clear message, change nothing in the world and spend no turn.

Several action methods take indices and amounts from the selection menus and use them directly. transferGeneral reads the public generalIndex, fromCity and toCity fields and calls world.moveGeneral. Only after that does it look the names up with world.generals.elementAt and world.places.elementAt. recruit(c, t) and reduceTroops(c, t) pass the city and troop count straight to WorldMap. buildWall(index) passes its index straight to world.upgradeCity. startWar hands attackerCity and defenderCity to world.startBattle and only then looks up both names for its message.

None of these methods checks its input. The only failure path recruit, reduceTroops and buildWall have is the boolean that WorldMap returns; transferGeneral and startWar have none. When it is false they show a fixed message such as "无法征兵!" with "金钱不够或已达到上限。", and they still spend a turn.

The worst case is an index outside world.places or world.generals. places and generals are probably Vectors, because the file reads them with elementAt. An out-of-range elementAt throws ArrayIndexOutOfBoundsException. In transferGeneral and startWar the lookup comes after the world has been told to act. So the general may already have moved, or the battle may already have started, when the exception hits. The banner swap, the message, countDownTurns and, in startWar, inBattle = true and switchToWarCommands all come after that lookup and never run.

For example, say places holds entries 0 to 24 and transferGeneral runs with toCity = 30. moveGeneral(generalIndex, fromCity, 30) is called with whatever result WorldMap gives it. Then elementAt(30) throws, and the player gets no message and no turn count. A war started with defenderCity = 30 is worse. WorldMap may hold a live battle while the canvas never sets inBattle and never shows the war commands, so the battle cannot be fought or ended from this screen.

There is a quieter problem too. openTransferSelection resets generalIndex, fromCity and toCity to 0. If transferGeneral ever runs before they are set, it moves a general from a city to the same city. It then reports "X调遣至X" and spends a turn. startWar can be asked to attack the city it is attacking from. recruit(5, 0) reaches world.recruitTroops(5, 0), and whether that fails or "succeeds" with "增加兵力0", a turn is spent. A negative count is worse, because in recruit it is really a disband order and in reduceTroops it is really a recruit order. None of these is a real order. The player should be told so instead of losing an action.

I want these requests rejected at the canvas, before anything reaches WorldMap. The same could be done inside WorldMap. But the canvas is where the indices become names in messages, and the message is the part the player sees, so the check belongs here. The canvas already has one way to tell the player something: showMessage with a title and a body. I will use it with the same "无法…!" titles the failure paths already use. The body will name the actual reason, such as an invalid city index, an invalid general index, the same city on both ends, or a troop count that is not positive.

I also considered wrapping the bodies in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but too late, because moveGeneral or startBattle would already have run. It would also fold every failure into one vague message. Checking first keeps the world untouched and the message specific.

I will add two small helpers, isValidPlace and isValidGeneral. Each checks that an index is at least 0 and below the size of world.places or world.generals. Five methods share these checks, so writing the bounds test once keeps them consistent. They read the live sizes, so they stay right if WorldMap's lists change length, for example after a load. They are package-private, like most fields here, and nothing outside needs to call them.

On turns, a refused request returns before countDownTurns(1). A turn stands for an action taken, and nothing was taken. The existing rule still holds where it did: once a request reaches WorldMap, a false result still shows the old message and still spends the turn. That keeps recruitTroops, loseTroops and upgradeCity failures exactly as they are today. The comment in recruit says the turn is spent whether or not WorldMap accepts the recruitment. That stops being the whole truth, so I will reword it to say that a request refused at the canvas spends no turn. A refused request also leaves banner alone, since the banner swap only belongs to real outcomes.

For startWar, a refusal must return before world.startBattle, before inBattle is set, before selected is reset and before switchToWarCommands. The screen then stays in its normal map state with the map commands in place. That matches what the player had before asking. I will also add a line to its comment saying that a bad or repeated city index starts nothing. showBattleResult later reads attackerCity and defenderCity for its names. Since a war can now only start with valid, distinct cities, those lookups are safe for any war started through startWar.

The transfer check runs in three steps. It checks the general index first, then both cities, then whether they are the same city. Each step has its own body text, so the player learns which part of the order was wrong. I will not check whether the general actually stands in fromCity. That rule belongs to WorldMap and to moveGeneral, and I do not want to guess at how it stores a general's location.

For recruit and reduceTroops, the city is checked before the count. A bad city is the more basic mistake. For a zero count the "…必须大于0" message is the useful one.

Several edge cases need pinning down. Index 0 is a valid entry of places, whatever it holds, so it is accepted. The only exception is a transfer or a war from 0 to 0, which is refused as the same city. Negative indices fail the lower bound. An index equal to the size fails the upper bound, which is the exact case that used to throw. A count of 1 passes. A count of 0 or any negative count is refused. buildWall has no count, so it only gets the city check.

Callers that pass sane values see no difference at all. Take recruit(5, 300) with place 5 present. It calls recruitTroops(5, 300), shows "征兵" with "增加兵力300" on success and spends one turn, exactly as now. The lines from TransitionTask and sanguo do not touch any of these methods' signatures, so they compile and behave as before.

A test should cover several cases. transferGeneral with toCity equal to world.places.size() must leave moveGeneral uncalled and show "无法调遣!", and turnsLeft must not change. transferGeneral with fromCity equal to toCity must be refused the same way. recruit and reduceTroops with t = 0 and t = -5 must not reach WorldMap and must not count a turn. buildWall(-1) must be refused. startWar with attackerCity equal to defenderCity must leave inBattle false and the map commands in place. A valid call in each method must still spend exactly one turn.

@@ -1055,6 +1055,21 @@
   }
 
   /**
+   * True when index names an entry of world.places. Actions use it to refuse a bad city index
+   * with a message before WorldMap or a name lookup sees it.
+   */
+  boolean isValidPlace(int index) {
+    return index >= 0 && index < world.places.size();
+  }
+
+  /**
+   * True when index names an entry of world.generals.
+   */
+  boolean isValidGeneral(int index) {
+    return index >= 0 && index < world.generals.size();
+  }
+
+  /**
    * Codes 1 to 16 pick an action; any other value does nothing.
    */
   public void dispatchAction(int state) {
@@ -1184,6 +1199,22 @@
   public void transferGeneral() {
     String x = "";
     String y = "";
+
+    // A bad order is refused before WorldMap sees it: nothing moves and no turn is spent.
+    if (!isValidGeneral(generalIndex)) {
+      showMessage("无法调遣!", "武将编号无效。");
+      return;
+    }
+
+    if (!isValidPlace(fromCity) || !isValidPlace(toCity)) {
+      showMessage("无法调遣!", "城市编号无效。");
+      return;
+    }
+
+    if (fromCity == toCity) {
+      showMessage("无法调遣!", "出发城市与目标城市相同。");
+      return;
+    }
 
     world.moveGeneral(generalIndex, fromCity, toCity);
 
@@ -1302,7 +1333,18 @@
   }
 
   public void recruit(int c, int t) {
-    // The turn is spent whether or not WorldMap accepts the recruitment.
+    // A bad city index or a troop count below 1 is refused here and spends no turn. Once the
+    // request reaches WorldMap, the turn is spent whether or not it accepts the recruitment.
+    if (!isValidPlace(c)) {
+      showMessage("无法征兵!", "城市编号无效。");
+      return;
+    }
+
+    if (t <= 0) {
+      showMessage("无法征兵!", "征兵数量必须大于0。");
+      return;
+    }
+
     if (world.recruitTroops(c, t)) {
       banner = null;
       banner = midlet.loadImage("/zhengbin.png");
@@ -1320,6 +1362,11 @@
   }
 
   public void buildWall(int index) {
+    if (!isValidPlace(index)) {
+      showMessage("无法筑城!", "城市编号无效。");
+      return;
+    }
+
     if (world.upgradeCity(index)) {
       banner = null;
       banner = midlet.loadImage("/closemeng.png");
@@ -1337,7 +1384,19 @@
   }
 
   public void startWar() {
-    // Uses the public attackerCity and defenderCity, which must be set beforehand.
+    // Uses the public attackerCity and defenderCity, which must be set beforehand. An index
+    // outside world.places, or the same city on both sides, is refused with a message and starts
+    // nothing: the battle state and the map commands stay as they are.
+    if (!isValidPlace(attackerCity) || !isValidPlace(defenderCity)) {
+      showMessage("无法开战!", "城市编号无效。");
+      return;
+    }
+
+    if (attackerCity == defenderCity) {
+      showMessage("无法开战!", "不能进攻自己所在的城市。");
+      return;
+    }
+
     world.startBattle(midlet, attackerCity, defenderCity, 0);
 
     banner = null;
@@ -1359,6 +1418,17 @@
   }
 
   public void reduceTroops(int c, int t) {
+    // As in recruit, a bad city index or troop count is refused here and spends no turn.
+    if (!isValidPlace(c)) {
+      showMessage("无法裁军!", "城市编号无效。");
+      return;
+    }
+
+    if (t <= 0) {
+      showMessage("无法裁军!", "裁军数量必须大于0。");
+      return;
+    }
+
     if (world.loseTroops(c, t)) {
       banner = null;
       banner = midlet.loadImage("/caijun.png");
